The search screen handles overlapping loads badly. Suppose a search is still running and the user pulls up, or presses search while a pull-up is loading. Each finished load then decides whether to append or replace by reading the current screen state, not the state it was started with. The list can end up with new-keyword rows appended to old-keyword rows, or replaced by a stale page.

The newest search should always win. A pull-up should not pile onto a load already in flight. A load still running when the screen closes should not deliver its results.

The screen drives every load through one shared flag, mWannaReload, plus the shared keyword field, mCurrKeyword. The button handler and the pull-down handler set the flag to true and start a new SearchLoadTask. The pull-up handler sets it to false and starts another. Nothing records which task is running, and nothing stops a second one from starting while the first is still out.

The task reads the shared state twice, and at different times. In doInBackground it checks mTopFanAdapter and mWannaReload to pick page 1 or the page after getCurrentPage. It also reads mCurrKeyword for the request. In onPostExecute it reads mTopFanAdapter and mWannaReload again to choose TYPE_LIST_ADDED or TYPE_LIST_REPLACED. The comment there says this repeat is meant to keep the merge consistent with the request. That only holds if nobody touched the flag in between.

Two user actions break it. Take a list showing ten rows for an old keyword. The user types a new word and presses search. mCurrKeyword becomes the new encoded text, mWannaReload becomes true, and task one starts fetching page 1. Before it returns, the user pulls up. That sets mWannaReload to false and starts task two. Task one then reaches onPostExecute, sees a non-null adapter and a false flag, and calls setAdapter with TYPE_LIST_ADDED. Page 1 of the new keyword is appended under the ten old rows.

Task two then runs with the same false flag. It computes a page from whatever count the adapter has at that moment, and it appends again. The list now mixes two searches and has a page numbering derived from the mixture.

The reverse order is also wrong. A pull-up for the old keyword is in flight and the user presses search. Task one's onPostExecute now sees mWannaReload true. It replaces the list with the old keyword's next page until the new search's result lands on top of it.

A further quirk is that the button passes TYPE_LIST_ADDED as an execute argument. doInBackground ignores its params entirely, so that value has never mattered.

The root cause is that a load has no identity and no memory of its own request. So I want two things.

First, each task captures its request on the UI thread when it is created. That means the keyword, whether it appends, and the item count it appends from. It never looks at shared state again to make those decisions.

Second, the activity keeps a single mLoadTask reference to the load that currently owns the list. onPostExecute applies a result only if its task is still that owner, and clears the reference when it does.

With that in place, mWannaReload has no job left, so it goes away. Its description in the class header and above the refresh listener has to be rewritten too.

The policy for overlaps goes in one helper, startSearchLoad.

A reload comes from the button or a pull-down. It always wins: it cancels any running load with cancel(false), takes ownership, and executes.

An append from a pull-up is dropped while another load is running. The page it would ask for depends on rows that the running load is about to change. The helper resets the pull indicator with onRefreshComplete and returns false, so the pull-up handler hides the retry panel only when a load really started.

I considered the opposite policy, letting an append cancel a running reload. That would leave the old keyword's rows on screen while the new search is thrown away, which is exactly the symptom I want gone.

I also considered simply disabling the button while loading. That would not cover a pull-up during a button search. It would also make a corrected keyword wait for a stale request to finish.

I use cancel(false) rather than interrupting. The background work calls the DataStore and the network helper, and I would rather not send an interrupt into them. The ownership check already guarantees a cancelled load's rows are never applied.

doInBackground also checks isCancelled() before making a request. A load cancelled while still waiting its turn then does no network work. It still returns an empty list, never null, so the existing contract for setAdapter holds.

The captured append decision keeps today's rule. A task appends only if it was not a reload and an adapter already existed when it was created. A pull-up before any result therefore still requests page 1 and uses TYPE_LIST_REPLACED, just as the old `mTopFanAdapter != null && !mWannaReload` test did for a first load.

The start count is read once on the UI thread. Today doInBackground calls mTopFanAdapter.getCount() from the worker thread. That cross-thread read disappears as a side effect, and getCurrentPage now receives the count that belongs to the request.

mCurrentPage is still written in doInBackground before the next page number is computed, so its field comment stays true.

Control state needs care. A cancelled task's onPreExecute had already shown the progress bar and swapped the button icon. Because a reload always starts a new owner immediately, that owner's onPostExecute restores both. A stale task's onPostExecute returns before touching the indicator, progress bar or button, so it cannot hide the progress bar of the load that replaced it. No onCancelled handling is needed for this reason.

onDestroy cancels the running load and drops the reference. A result arriving after the screen is gone then goes to onCancelled instead of onPostExecute and never touches the views.

The catch path in the button handler still sets mCurrKeyword to an empty string, and the new task captures that empty keyword. So the comment saying the task returns no rows and setAdapter shows the retry panel stays accurate.

Here is the first example under the new code. Ten old rows are shown, the user presses search, and then pulls up before the result arrives. The pull-up finds mLoadTask set and is dropped, and its indicator is reset. Task one keeps ownership, its captured append flag is false, and setAdapter receives page 1 of the new keyword with TYPE_LIST_REPLACED. The old rows disappear and nothing is appended.

In the reverse case, a pull-up for the old keyword is running and the user presses search. The pull-up task is cancelled and the reload becomes owner. The old keyword's next page either never loads or is discarded, and the list shows only the new keyword's first page.

A normal pull-up with nothing running behaves as before. It captures ten rows, asks getCurrentPage(10), requests the following page, and appends it with TYPE_LIST_ADDED.

Some edges remain. Two pull-downs cannot overlap, because the list disables scrolling while refreshing. A pull-down during a button search simply restarts the reload, and that is harmless. Calling onRefreshComplete from inside onPullUpToRefresh should work with this pull-to-refresh view, but it is probably worth confirming that the indicator does not get stuck in the refreshing state.

Tests should pin down the following. A reload started during an append ends with only replaced rows. An append started during a reload starts no task and leaves the list untouched. A result from a cancelled task never reaches setAdapter. The first pull-up before any result still requests page 1.

@@ -1,11 +1,14 @@
 /*
  * Runs a keyword search for accounts and shows the results page by page in a pull-to-refresh list.
- * A search-button press or a pull-down sets mWannaReload, so SearchLoadTask fetches page 1 and the
- * list is replaced. A pull-up clears it, so the task asks DataStore which page the current item
- * count has reached and fetches the following page to append. onPostExecute hands each result to
- * setAdapter, which builds the adapter on the first result, updates it after that, and shows a
- * no-network or no-data panel when nothing is listed. Listeners registered in onCreate are removed
- * in onDestroy, or all at once when onKilledBySystem restarts the app.
+ * A search-button press or a pull-down starts a reload: any load still running is cancelled,
+ * SearchLoadTask fetches page 1 and the list is replaced. A pull-up starts an append, unless
+ * another load is running, in which case it is dropped: the task asks DataStore which page the
+ * item count at that moment has reached and fetches the following page. Each task captures its
+ * keyword and merge type when it is created, and onPostExecute hands its result to setAdapter only
+ * while that task still owns the list. setAdapter builds the adapter on the first result, updates
+ * it after that, and shows a no-network or no-data panel when nothing is listed. Listeners
+ * registered in onCreate are removed in onDestroy, which also cancels a running load, or all at
+ * once when onKilledBySystem restarts the app.
  */
 package vn.beldano.fungoal.view;
 
@@ -56,10 +59,10 @@
 	public static final int TYPE_LIST_REPLACED = 1;
 	
 	/**
-	 * Written on the UI thread before each load and read by SearchLoadTask; true means the next
-	 * load starts from page 1 and replaces the list.
-	 */
-	private Boolean mWannaReload = false;
+	 * The load that currently owns the list, or null when none is running. Only this task may
+	 * apply its rows; any other task that finishes has been replaced or cancelled.
+	 */
+	private SearchLoadTask mLoadTask;
 	private Context mContext;
 	private PendingIntent pendingIntent;
 	// Adapter
@@ -113,6 +116,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		DataStore.removeKilledErrorListener(SearchActivity.class.getName());
+		// A load still running would otherwise deliver its page to a screen that is gone.
+		cancelSearchLoad();
 		NetworkUtility.removeNetworkStatusListener(SearchActivity.class.getName());
 		NetworkUtility.unregisterNetworkNotification(this);
 	}
@@ -142,8 +147,8 @@
 		
 		// Top Fans list
 		mTopFanListView.setDisableScrollingWhileRefreshing(true);
-		// Both directions start the same task; only mWannaReload differs, and it decides whether
-		// page 1 replaces the list or the next page is appended.
+		// Both directions go through startSearchLoad; a pull-down reloads page 1 and replaces the
+		// list, a pull-up appends the next page unless another load is still running.
 		mTopFanListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
@@ -156,9 +161,8 @@
 												| DateUtils.FORMAT_SHOW_DATE
 												| DateUtils.FORMAT_ABBREV_ALL));
 
-						mWannaReload = true;
 						hideRetryControl();
-						new SearchLoadTask().execute();
+						startSearchLoad(true);
 					}
 
 					@Override
@@ -170,11 +174,11 @@
 												| DateUtils.FORMAT_SHOW_DATE
 												| DateUtils.FORMAT_ABBREV_ALL));
 
-						// Appending only happens once an adapter exists; before the first result,
-						// doInBackground still requests page 1.
-						mWannaReload = false;
-						hideRetryControl();
-						new SearchLoadTask().execute();
+						// Dropped while another load runs; otherwise appends the next page, or
+						// requests page 1 if no result has arrived yet.
+						if (startSearchLoad(false)) {
+							hideRetryControl();
+						}
 					}
 
 				});
@@ -214,8 +218,7 @@
  					// the retry panel.
  					mCurrKeyword = "";
  				}
- 				mWannaReload = true;
- 				new SearchLoadTask().execute(TYPE_LIST_ADDED);
+ 				startSearchLoad(true);
  			}
  		}
  	};
@@ -252,6 +255,22 @@
  	 */
  	class SearchLoadTask extends AsyncTask<Integer, Integer, List<Account>> {
  		
+ 		/**
+ 		 * Captured on the UI thread when the load is created, so a later search or pull cannot
+ 		 * change which keyword and page this load fetches or how its rows are merged.
+ 		 */
+ 		private final String mKeyword;
+ 		private final boolean mAppend;
+ 		private final int mStartCount;
+ 		
+ 		SearchLoadTask(String keyword, boolean reload) {
+ 			mKeyword = keyword;
+ 			// Appending only happens once an adapter exists; before the first result, page 1 is
+ 			// requested even for a pull-up.
+ 			mAppend = !reload && mTopFanAdapter != null;
+ 			mStartCount = mAppend ? mTopFanAdapter.getCount() : 0;
+ 		}
+ 		
 
 		@Override
  		protected void onPreExecute() {
@@ -268,18 +287,18 @@
 			List<Account> objs = new ArrayList<Account>();
 			// With no connection or no keyword nothing is fetched, and the empty list leads to the
 			// no-network or no-data panel.
-			if (NetworkUtility.hasNetworkConnection() && !mCurrKeyword.equals("")) {
+			// A load cancelled before it started skips the request; its result is never applied.
+			if (NetworkUtility.hasNetworkConnection() && !mKeyword.equals("") && !isCancelled()) {
 				try {
 					JsonAccount js;
 					
-					// Example: if getCurrentPage reports page 2 for the adapter's current count,
-					// page 3 is requested.
-					if (mTopFanAdapter != null && !mWannaReload) {
-						mCurrentPage = mDataStore.getCurrentPage(mTopFanAdapter
-								.getCount());
-						js = JsonAccount.loadSearchAccount(mCurrentPage + 1, mCurrKeyword, 2);
+					// Example: if getCurrentPage reports page 2 for the count captured when this
+					// load was created, page 3 is requested.
+					if (mAppend) {
+						mCurrentPage = mDataStore.getCurrentPage(mStartCount);
+						js = JsonAccount.loadSearchAccount(mCurrentPage + 1, mKeyword, 2);
 					} else {
-						js = JsonAccount.loadSearchAccount(1, mCurrKeyword, 2);
+						js = JsonAccount.loadSearchAccount(1, mKeyword, 2);
 					}
 					
 					// An unsuccessful response, or any exception caught below, leaves the list
@@ -298,14 +317,20 @@
 		@Override
  		protected void onPostExecute(List<Account> result) {
  			super.onPostExecute(result);
+ 			// A load that was replaced or cancelled no longer owns the list; its rows are dropped
+ 			// and the controls are left to the load that replaced it.
+ 			if (mLoadTask != this) {
+ 				return;
+ 			}
+ 			mLoadTask = null;
  			// Called for button-started searches too, so the pull indicator is always reset.
  			mTopFanListView.onRefreshComplete();
  			mProgressBarSearch.setVisibility(View.GONE);
 			mSearchBtn.setBackgroundResource(R.drawable.ic_btn_search);
 			
-			// Repeats the check from doInBackground so the way rows are merged matches the page
-			// that was requested.
-			if (mTopFanAdapter != null && !mWannaReload) {
+			// Uses the decision captured when this load was created, so the way rows are merged
+			// matches the page that was requested.
+			if (mAppend) {
 				setAdapter(result, TYPE_LIST_ADDED);
 			} else {
 				setAdapter(result, TYPE_LIST_REPLACED);
@@ -349,6 +374,36 @@
 	    mSearchEdt.requestFocus();
 	}
 	
+	/**
+	 * Starts a load for the current keyword. A reload always wins: it cancels any running load and
+	 * takes over the list. An append is dropped while another load runs, because the page it
+	 * would ask for depends on rows that load is about to change; its pull indicator is reset.
+	 * Returns whether a load was started.
+	 */
+	private boolean startSearchLoad(boolean reload) {
+		if (mLoadTask != null) {
+			if (!reload) {
+				mTopFanListView.onRefreshComplete();
+				return false;
+			}
+			cancelSearchLoad();
+		}
+		mLoadTask = new SearchLoadTask(mCurrKeyword, reload);
+		mLoadTask.execute();
+		return true;
+	}
+	
+	/**
+	 * Cancels the running load, if any; since it no longer owns the list, its result is never
+	 * applied.
+	 */
+	private void cancelSearchLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+	
 	private void setAdapter(List<Account> objs, int type) {
 		
 		// Example: an empty page appended to an adapter holding 10 rows keeps the list and hides
